If a group row's end time is missing, blank or not a number, the list crashes while drawing that row, and the whole group list screen goes down with it. A row with an unusable end time should still show its banner and join count, with neither the end date nor the countdown. Rows with valid end times should look exactly as they do today.

When getView binds a row, it turns the end time into milliseconds with Long.parseLong(groups.get(position).getEndTime()) * 1000. The comment above that line admits that a null or non-numeric string throws there. Nothing catches the NumberFormatException, so one bad record from the server takes down the whole list. The same parse appears twice more, once for the date text and once for the countdown. The guard needs to cover all three.

I want to parse the value once in a small private helper. It returns milliseconds, or -1 when the text is null, blank, not a whole number, or negative. Both branches then reuse the parsed endTime, so they no longer re-parse the string. The three call sites collapse into one, and the behaviour for valid input stays the same: transferLongToDate and setEndTime receive the same millisecond value as before. Wrapping the whole of getView in a try/catch would also stop the crash, but it would hide failures in the image loader or in the layout params cast, and it would leave the row half-bound. A sentinel checked right next to the visibility logic is narrower and easier to read. I also trim the text before parsing, so a value like " 1700000000" with stray spaces is accepted rather than thrown away.

For the invalid case, I add a first branch ahead of the existing `day > 1` test, so the conditions become an if/else-if/else chain instead of one more nesting level. That branch sets both timerView and timer_day to GONE. The existing comment explains why both views must be set on every bind: a recycled row may have shown either one. Showing a date or a countdown made up from a fallback value would mislead more than showing nothing. The day calculation still runs on the sentinel, but its result is not used in that branch. The comment that says a bad string throws has to change to describe the -1 result instead.

Take an end time of "1700000000". Today it gives 1700000000000 ms, and it gives the same value after the change, with the same choice between date and countdown. A value of "0" still parses to 0 and shows an ended countdown, as it does now. A null end time, or one like "abc", currently throws out of getView. With the change, the banner and join count are bound and both time views are hidden. A negative value such as "-5" used to produce a countdown to a moment before 1970. It is now treated as unusable too.

A test should cover the helper with null, "", "abc", "-5", "0" and a normal epoch-seconds string. It should also bind a row with a null end time on a recycled view that previously showed the countdown, and check that both time views end up GONE. The join count text line and the image loading stay untouched, and nothing callers use changes: addData, addMoreData and getItem keep their signatures.

@@ -105,31 +105,49 @@
 		lp.height = width / 2;
 		RbImageLoader.displayImage(groups.get(position).getMainImage(), holder.group_iv,RbImageLoader.getLogoOptions());
 		// getEndTime holds seconds since the epoch as text; multiplying by 1000 gives milliseconds
-		// to compare with the clock. A null or non-numeric string throws here.
-		long endTime = Long.parseLong(groups.get(position).getEndTime()) * 1000;
+		// to compare with the clock. A missing, non-numeric or negative value gives -1.
+		long endTime = parseEndTimeMillis(groups.get(position).getEndTime());
 		long currentTime = System.currentTimeMillis();
 		// Integer division drops the fraction, so 47 hours left gives 1 and 49 hours gives 2; an
 		// end time in the past gives 0 or less.
 		long day = (endTime - currentTime) / (24 * 60 * 60 * 1000);
 		// Only two or more whole days show a date; one day or less, including ended groups, uses
 		// the countdown.
-		if (day > 1) {
+		if (endTime < 0) {
+			// Without a usable end time neither the date nor the countdown can be shown.
+			holder.timerView.setVisibility(View.GONE);
+			holder.timer_day.setVisibility(View.GONE);
+		} else if (day > 1) {
 			holder.timerView.setVisibility(View.GONE);
 			holder.timer_day.setVisibility(View.VISIBLE);
-			holder.timer_day.setText(CommonUtils.transferLongToDate(Long.valueOf(
-					Long.parseLong(groups.get(position).getEndTime()) * 1000)));
+			holder.timer_day.setText(CommonUtils.transferLongToDate(Long.valueOf(endTime)));
 		} else {
 			// Both views are set visible or gone on every bind, because a recycled row may have
 			// shown the other one.
 			holder.timer_day.setVisibility(View.GONE);
 			holder.timerView.setVisibility(View.VISIBLE);
-			holder.timerView.setEndTime(Long.parseLong(groups.get(position)
-					.getEndTime()) * 1000);
+			holder.timerView.setEndTime(endTime);
 
 		}
 		// Join count text, shown the same way in both cases.
 		holder.groupjoinCountTxt.setText(groups.get(position).getJoinNum());
 		return convertView;
+	}
+
+	/**
+	 * Turns an end time given as seconds since the epoch into milliseconds, or returns -1 when the
+	 * value is missing, blank, not a whole number or negative.
+	 */
+	private long parseEndTimeMillis(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			return value < 0 ? -1 : value * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ViewHolder {
